The area filter list always draws rows in one fixed palette: checked rows get a white background with red text, and unchecked rows get a light grey background with dark text. The only escape is a background resource, which replaces the background but leaves the text colors alone. Screens that use this list on a different theme cannot match their own colors. I want callers to be able to set the text and background colors of checked and unchecked rows on an existing adapter, and to go back to the defaults. Anyone who sets nothing must see exactly what they see today.

Right now getView picks every color inline. For a checked Area it calls setBackgroundColor(Color.WHITE) on the row and sets the text color from R.color.color_ff1e00. For an unchecked Area it uses R.color.color_f8f8f8 for the background and R.color.color_353535 for the text. The only knob is backgroundResId. When it is not -1, setBackgroundResource runs after those calls and wins, so a caller can swap the background but can never change the text color. The palette is baked into the adapter, and the only way around it is to copy the class.

What I want is a way to override the four colors independently: checked text, checked background, unchecked text and unchecked background. Each one should fall back to today's value when the caller has not set it. I store the overrides as nullable Integer fields, where null means "use the default". Then the current defaults do not have to be resolved anywhere new, and the constructors stay exactly as they are. Resolving the defaults into plain int fields in the constructor would also work. But it would call ContextCompat.getColor earlier than today and freeze the values at construction time, and I'd rather leave construction alone. Both existing constructors, including the two-argument one that CommonFilterUtil uses with getActivity and areaList, keep their signatures and behavior.

For the public surface I add two setters, setCheckedColors(Integer textColor, Integer backgroundColor) and setUncheckedColors(Integer textColor, Integer backgroundColor), plus resetColors() to drop every override. Pairing text and background per state matches how getView already branches on area.getChecked(), and it keeps the method count small. A null argument keeps the default for that one part, so a caller can change only the text color. Each setter calls notifyDataSetChanged, the same way setAreas does, so rows already on screen redraw without the caller doing anything else. The setters take resolved color ints, not resource ids. I say so in the doc comments, because an int from R.color passed by mistake would just show up as a strange color.

I considered a second backgroundResId-style field for text. Text colors have no resource equivalent that setBackgroundResource covers, and color ints are what setTextColor and setBackgroundColor take anyway. Accepting color ints also lets a caller pass values it computes at runtime, not only resources.

In getView a small private helper, resolveColor(Integer override, int colorResId), returns the override when one is set and otherwise ContextCompat.getColor(context, colorResId). Three of the four defaults are color resources, so they go through the helper. The checked background default is Color.WHITE, a constant and not a resource, so that one case uses a direct ternary against Color.WHITE instead of forcing it into the helper. The unboxing in both forms is safe, because the Integer is only read on the non-null side of the check.

The backgroundResId logic stays where it is, after the color branch. So a background resource still overrides any background color, custom or default. Text overrides still apply on top of it, which is the combination that was impossible before. The constructor's doc comment currently says backgroundResId "replaces the checked and unchecked colors". That already overstates things, since it never touched the text color, and with the overrides it becomes plainly misleading. I reword it to say it replaces the background colors, including any set through the new setters. The comments inside getView stay true. Both branches still set both background and text color, so recycled rows never keep a stale look. And -1 still keeps the background set just above.

Here is an example with no overrides and backgroundResId at -1. A checked area named "A" gets a white background and color_ff1e00 text, and an unchecked one gets color_f8f8f8 and color_353535. That is identical to the present lines, because every override is null and each fallback is the same value the code uses today. Now call setCheckedColors(0xFF2196F3, null). A checked row gets 0xFF2196F3 text on a white background, while unchecked rows are unchanged. If backgroundResId is also set, the checked row gets the resource background and still gets the blue text. Previously the text would have been color_ff1e00 whatever the caller wanted.

For edge cases, a null Area entry still skips the whole styling block, exactly as before. resetColors sets all four fields back to null and refreshes, so the adapter behaves as if it were freshly built. Calling a setter before any data is present is harmless: notifyDataSetChanged with a count of zero simply redraws nothing.

A test should pin down three things. First, with no overrides, each state gets the same background and text colors as today. Second, a single override changes only its own part and state. Third, backgroundResId still wins over a custom background color but not over a custom text color. The test should also check that resetColors returns to the defaults, and that a recycled view bound first as checked and then as unchecked shows the unchecked override colors, not the checked ones.

@@ -30,6 +30,11 @@
     public Context context;
     public List<Area> areas;
     public int backgroundResId;
+    // Color overrides as resolved color ints; null keeps the default color for that part
+    private Integer checkedTextColor;
+    private Integer checkedBackgroundColor;
+    private Integer uncheckedTextColor;
+    private Integer uncheckedBackgroundColor;
 
     public AreaListAdapter(Context context, List<Area> areas) {
         this.context = context;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * backgroundResId replaces the checked and unchecked colors unless it is -1. The two-argument
-     * constructor sets it to -1.
+     * backgroundResId replaces the checked and unchecked background colors, including any set through
+     * setCheckedColors or setUncheckedColors, unless it is -1. Text colors still apply. The
+     * two-argument constructor sets it to -1.
      */
     public AreaListAdapter(Context context, List<Area> areas, int backgroundResId) {
         this(context, areas);
@@ -52,6 +58,37 @@
 
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colors of checked rows. Pass resolved color ints, not resource ids; a null
+     * argument keeps the default for that part (text color_ff1e00, background white).
+     */
+    public void setCheckedColors(Integer textColor, Integer backgroundColor) {
+        this.checkedTextColor = textColor;
+        this.checkedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colors of unchecked rows. Pass resolved color ints, not resource ids; a null
+     * argument keeps the default for that part (text color_353535, background color_f8f8f8).
+     */
+    public void setUncheckedColors(Integer textColor, Integer backgroundColor) {
+        this.uncheckedTextColor = textColor;
+        this.uncheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color override so rows use the default colors again.
+     */
+    public void resetColors() {
+        this.checkedTextColor = null;
+        this.checkedBackgroundColor = null;
+        this.uncheckedTextColor = null;
+        this.uncheckedBackgroundColor = null;
         notifyDataSetChanged();
     }
 
@@ -97,11 +134,11 @@
             // Both branches set the background and the text color, so a recycled row never keeps
             // the previous item's checked look.
             if (area.getChecked()) {
-                convertView.setBackgroundColor(Color.WHITE);
-                areaViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ff1e00));
+                convertView.setBackgroundColor(checkedBackgroundColor != null ? checkedBackgroundColor : Color.WHITE);
+                areaViewHolder.nameText.setTextColor(resolveColor(checkedTextColor, R.color.color_ff1e00));
             } else {
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f8f8f8));
-                areaViewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_353535));
+                convertView.setBackgroundColor(resolveColor(uncheckedBackgroundColor, R.color.color_f8f8f8));
+                areaViewHolder.nameText.setTextColor(resolveColor(uncheckedTextColor, R.color.color_353535));
             }
             // -1 keeps the background set above
             if (this.backgroundResId != -1) {
@@ -112,6 +149,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the override when one is set, otherwise the color of the given resource.
+     */
+    private int resolveColor(Integer override, int colorResId) {
+        return override != null ? override : ContextCompat.getColor(context, colorResId);
+    }
+
     public static class AreaViewHolder {
         public TextView nameText;
     }
